Queued events are not reliably delivered once each when a frame replays them. If a hook queues another event while the replay is running, that event is wiped with the rest and never arrives. If a hook throws, the queue stays full and the next frame repeats events already handled. A hook that triggers another frame also causes repeats. Every queued event should reach its hook at most once and in queue order. Events queued during a replay should arrive on the next frame, and a hook's exception should still propagate. Missing or doubled press events leave subclasses in the wrong state.

The replay in onFrame takes the array and the size of pendingEvents once, walks the array up to that size through dispatchEvent, and afterwards nulls the slots and sets size to 0. That is fine as long as nothing touches the queue or leaves the loop early. The hooks are abstract methods written by subclasses, though, so the base class has no say in what happens inside them.

The first fault is a mismatch between two bounds. The loop stops at the size read before it starts, but the clearing uses the size as it is after the loop. Take a queue holding A and B, where the hook for A appends C. The limit is 2, so A and B are delivered. By then size is 3, so all three slots are nulled and size becomes 0. C is gone without ever being dispatched, and nothing signals the loss.

The second fault is that clearing only happens on a normal exit. Take A, B and C, where the hook for B throws. The exception leaves onFrame before the clearing is reached, so size is still 3. The next frame starts again at index 0 and delivers A a second time, then B again. If B throws every time, C never gets its turn and A is repeated on every frame.

The third is re-entry. Suppose the queue holds A and B, and the hook for A triggers onFrame the first time it runs. The inner call finds the queue untouched, delivers A again and then B, and clears it. The outer loop then resumes at index 1 on slots that have just been nulled. A is seen twice. A hook that triggers a frame every time it runs would recurse without end.

All three come from the same gap: the queue does not know which events have already been handed over. So I want one count of taken events, advanced just before each dispatch, and a removal step that uses exactly that count however the loop ends. I put the loop into a private method, replayPendingEvents, with the removal in a finally block, and onFrame simply calls it last, so the hooks still run after frameTime and progress are updated.

With A and B queued and C appended by the hook for A, the limit is still 2 and both are delivered. The taken count is 2 and size is 3, so one event remains. C moves to slot 0, slots 1 and 2 are nulled, and size becomes 1. The next frame delivers C. With A, B and C queued and B throwing, the count is also 2 when the exception passes through. C moves to the front, size becomes 1, and the exception goes on to whoever called onFrame.

An event whose hook throws counts as delivered. The alternative is to retry it, but the hook may have done half its work already, and a press applied twice is what I am trying to prevent. Retrying would also let one bad event block everything behind it. The events after it have not been seen by any hook, so they stay queued in their order.

I considered letting the loop run until the queue is really empty, which would deliver C in the same frame. The danger is a hook that always queues a follow-up: today that terminates because the limit is read once, and with an open bound it would spin forever inside a single frame. Keeping the fixed limit preserves that guarantee. The price is that C waits for the next onFrame and is applied with that frame's values, which I state in the contract of the hooks.

Another option is to copy the batch out, empty the queue first and then dispatch from the copy. That handles appends and re-entry neatly, but after an exception the undelivered events would have to go back in front of anything appended meanwhile, possibly growing the array by hand. Working in place only ever shifts entries down within the existing array, so it needs neither a copy nor any growth. I read items afresh for each event and again for the removal, because an append probably replaces the array when it is full.

For re-entry I use a private flag, replaying. An inner onFrame still does its own updating, then finds the flag set and leaves the queue to the outer pass, which carries on with the next event. In the A and B case each is delivered once. The flag is reset in the same finally block, so an exception cannot leave the node refusing to replay. For the clearing I use Arrays.fill from java.util, since the range now starts at the number of remaining events and no longer at 0.

The usual case does not change: with three events and well-behaved hooks, the count equals the size, nothing is shifted, all slots are nulled and size ends at 0. An empty queue skips the loop and copies and fills nothing. Two things still have to be checked elsewhere. Nothing else should shrink the queue during a replay, because the removal relies on size being at least the taken count. Whoever appends probably consults started, and an event dispatched directly on that basis could overtake one that is waiting.

Tests need a small subclass that records what its hooks receive. They should pin down that an event appended during a replay is absent from that frame and arrives exactly once on the next, and that a throwing hook lets the exception out while only the later events follow. A nested onFrame should produce no repeats. A hook that appends on every call should still let the frame finish, with one event left in the queue. The plain case should assert queue order and a size of 0 afterwards.

@@ -4,10 +4,13 @@
  * children first, then the ripple when one is set, then the subclass's drawContent on top.
  * LongValue events reach applyEvent with the current frameTime and progress; Event2 and PressEvent
  * reach applyPressEvent. startPending launches a coroutine on the node's scope.
+ * Each queued event is replayed at most once: an event queued by a hook during the replay waits
+ * for the next frame, and an exception from a hook leaves only the later events in the queue.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.drawscope.DrawContext;
+import java.util.Arrays;
 
 public abstract class BaseRenderNode extends ViewBase implements NodeCapability, DrawCapability, LayoutCapability {
     public final StateReference spec;
@@ -20,6 +23,9 @@
     public RippleIndication ripple;
     public boolean started;
     public final PendingEventQueue pendingEvents;
+    // True while replayPendingEvents is handing out events, so that an onFrame call made from
+    // inside a hook does not start a second pass over the same queue.
+    private boolean replaying;
 
     public BaseRenderNode(StateReference spec, boolean clipped, float strokeWidth, ColorProvider colorSource, LayoutProvider layoutSource) {
         this.spec = spec;
@@ -40,8 +46,15 @@
         CoroutineBuildersKt.launch(this.getCoroutineScope(), null, block, 3);
     }
 
+    /**
+     * May append to pendingEvents; what it appends during a replay is delivered on the next frame.
+     * An event counts as delivered even when this method throws.
+     */
     public abstract void applyEvent(LongValue event, long frameTime, float progress);
 
+    /**
+     * Follows the same delivery rules as applyEvent.
+     */
     public abstract void applyPressEvent(LongValue event);
 
     @Override
@@ -72,24 +85,55 @@
         } else {
             this.progress = density.toPx(this.strokeWidth);
         }
-        final PendingEventQueue pendingEvents = this.pendingEvents;
-        Object[] buffer = pendingEvents.items;
-        int limit = pendingEvents.size;
-        // Events run in queue order after frameTime and progress are updated, so applyEvent sees
-        // this frame's values; the bound is read once before the loop.
-        for (int idx = 0; idx < limit; idx++) {
-            this.dispatchEvent((TimeMark) buffer[idx]);
-        }
-        // The used slots go to SetUtils.fill with null and size is set to 0, so the next frame
-        // starts from an empty queue.
-        Object[] buffer2 = pendingEvents.items;
-        SetUtils.fill(0, pendingEvents.size, null, buffer2);
-        pendingEvents.size = 0;
+        // Runs after frameTime and progress are updated, so applyEvent sees this frame's values.
+        this.replayPendingEvents();
     }
 
     @Override
     public final boolean isOpaque() {
         return false;
+    }
+
+    /**
+     * Dispatches the events that are queued when the pass starts, in queue order, and takes each
+     * one off the queue whether or not its hook returns normally. The bound is read once, so a
+     * hook that always queues a follow-up cannot keep one frame running forever.
+     */
+    private void replayPendingEvents() {
+        // The outer pass still owns the queue and carries on once the nested onFrame returns.
+        if (this.replaying) {
+            return;
+        }
+        final PendingEventQueue queue = this.pendingEvents;
+        int limit = queue.size;
+        int taken = 0;
+        this.replaying = true;
+        try {
+            while (taken < limit) {
+                // A hook may append and so replace the array, hence the fresh read of items.
+                TimeMark event = (TimeMark) queue.items[taken];
+                // Counted before the call, so an event whose hook throws is not delivered again.
+                taken++;
+                this.dispatchEvent(event);
+            }
+        } finally {
+            this.replaying = false;
+            this.removeReplayed(taken);
+        }
+    }
+
+    /**
+     * Removes the first count events from the queue and moves the remaining ones to the front.
+     */
+    private void removeReplayed(int count) {
+        final PendingEventQueue queue = this.pendingEvents;
+        Object[] items = queue.items;
+        int oldSize = queue.size;
+        int remaining = oldSize - count;
+        System.arraycopy(items, count, items, 0, remaining);
+        // The vacated slots are set to null so the queue does not hold on to delivered events.
+        Arrays.fill(items, remaining, oldSize, null);
+        queue.size = remaining;
     }
 
     /**
